The bottom sheet shown for a flash minutes item has fixed content: a title, a delete row and a cancel row. A screen that wants to offer something more, such as renaming, has no way to put another row on the sheet and would have to build its own. Let a caller supply additional rows, each with its own text and its own click handling, shown between the title and delete. Clicking such a row must never trigger the listener that handles delete. Screens that supply no extra rows must behave exactly as they do today.

The sheet is closed to its callers. The row list is built inside `showActionSheet` and handed directly to `builder.setItems`, with a single `onItemClickListener` for everything that is clicked. A caller can choose the title and react to the click, but it has no influence on which rows exist. Offering a second operation on the same item therefore means either changing this helper for every screen or duplicating the sheet elsewhere.

The first design question is how a click on an extra row reaches its owner. The cheapest answer would be to forward it to the existing `onItemClickListener` and let the caller look at the id. That is risky here, because the offline list screen passes a listener that ignores all four of its arguments. It treats any click it receives as the one action it knows about. If such a screen later gained an extra row, a click on that row would run the code meant for delete. For a destructive action this is a bad failure mode, so each extra row gets its own callback and the shared listener never hears about it.

The second question is where callers supply the rows. Another parameter on `showActionSheet` would work, but the listener is currently its last argument and is the natural thing to keep at the end of the call. I prefer a chainable `addAction(text, onClick)` on the helper, which suits the way a caller creates the helper and then shows the sheet. The existing constructor and `showActionSheet` signatures stay as they are, so present call sites need no change to compile.

Routing needs a stable key. Position is a poor one, because it depends on how many rows come before. Ids are already the convention: delete is 1 and cancel is -1. I number the extra rows from 2 upwards in the order they were added, through a constant `FIRST_EXTRA_ACTION_ID`, so they cannot collide with either fixed id. A small listener placed between `ActionSheetClickListener` and the caller's listener subtracts that constant from the clicked id and looks up the result with `getOrNull`. If there is an action at that index it runs, and otherwise the call is forwarded with all four arguments untouched.

Take a caller that adds one action with the text "Rename". Today it can only get the title at position 0, delete at position 1 with id 1, and cancel after that. With the new code the title is at position 0, "Rename" is at position 1 with id 2, and delete moves to position 2 while keeping id 1. A click on "Rename" computes 2 - 2 = 0, finds the action and runs its callback. A click on delete computes 1 - 2 = -1, `getOrNull` returns null, and the caller's listener receives position 2 and id 1.

With no extra actions the list is empty, so the loop adds no row and every lookup returns null. Delete then still arrives at position 1 with id 1, exactly as before. The shift in delete's position affects only callers that opt in, and they should identify delete by its id. I could avoid the shift by placing the extra rows after delete, but a destructive entry reads better when it comes last before cancel. The comment beside the title row currently promises position 1 unconditionally, so it has to be corrected, and so does the file header that speaks of a three-row sheet.

The extra rows reuse `ActionSheetTextStyle`, the style the title row already has, and they keep a divider below them like their neighbours. I do not call `setClickable` on them. The title row turns clicking off explicitly, which suggests that rows are clickable by default. Actions stay on the helper after showing, so calling `showActionSheet` twice on one instance offers the same rows both times. The list only ever grows, so an id given to a row on an open sheet keeps pointing to the same action even if more are added afterwards.

One thing still has to be checked outside this code: `ActionSheetClickListener` probably passes the clicked row's id straight through and dismisses the sheet for ordinary rows as it does for delete. The existing comment about delete arriving with id 1 supports the first part. If dismissal turned out to depend on the specific id, the extra rows would need attention there.

A test should pin down the routing. With two actions added, clicking each one should run only its own callback and leave the shared listener untouched, while clicking delete should reach the shared listener once with id 1 and position 3. A second case with no actions should confirm that delete still arrives at position 1 with id 1. A third should confirm that cancel triggers neither an action nor the listener.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a three-row bottom sheet: a non-clickable title row, a delete row with id 1 and
- * a cancel row with id -1. Clicks go through ActionSheetClickListener, so cancel only dismisses.
+ * Builds and shows a bottom sheet: a non-clickable title row, any rows the caller added, a delete
+ * row with id 1 and a cancel row with id -1. Clicks go through ActionSheetClickListener, so cancel
+ * only dismisses. Added rows have ids from 2 upwards and run their own callback; all other clicks
+ * reach the listener given to showActionSheet.
  * When no title is given, one is formatted from a string resource and the current user's name. The
  * chosen title is stored in a field before the rows are built from it.
  */
@@ -23,6 +25,18 @@
     private val fragmentManager: FragmentManager? = mFragmentManager
 
     private var title: String = ""
+
+    // Only ever appended to, so the index of an action, and with it its row id, never changes.
+    private val extraActions = ArrayList<ExtraAction>()
+
+    /**
+     * Adds a row between the title and the delete row. Rows appear in the order they were added.
+     * A click on the row runs [onClick] and does not reach the listener of [showActionSheet].
+     */
+    fun addAction(text: String, onClick: () -> Unit): ActionSheetHelper3 {
+        extraActions.add(ExtraAction(text, onClick))
+        return this
+    }
 
     fun showActionSheet(title: String?, onItemClickListener: AdapterView.OnItemClickListener): DialogFragment? {
 
@@ -49,12 +63,20 @@
         } else {
             val list = ArrayList<DtActionSheetItemBuilder>()
             // The title row is not clickable but still takes position 0, so delete reaches the
-            // listener at position 1 with id 1.
+            // listener at position 1 when no actions were added. Each added action moves it down
+            // by one, while its id is always 1.
             list.add(DtActionSheetItemBuilder(context)
                     .setContentText(this.title)
                     .setStyle(ActionSheetTextStyle())
                     .setClickable(false)
                     .showDivider(true))
+            extraActions.forEachIndexed { index, action ->
+                list.add(DtActionSheetItemBuilder(context)
+                        .setContentText(action.text)
+                        .setStyle(ActionSheetTextStyle())
+                        .setId(FIRST_EXTRA_ACTION_ID + index)
+                        .showDivider(true))
+            }
             val deleteText = ResourceUtils.getString(AppResources.StringIds.dt_common_delete)
             list.add(DtActionSheetItemBuilder(context)
                     .setContentText(deleteText)
@@ -69,9 +91,23 @@
                     .showDivider(false))
             list
         }
-        builder.setItems(items, ActionSheetClickListener(items, onItemClickListener))
+        // Delete has an id below FIRST_EXTRA_ACTION_ID, so it finds no action and is forwarded.
+        val dispatcher = AdapterView.OnItemClickListener { parent, view, position, id ->
+            val action = extraActions.getOrNull((id - FIRST_EXTRA_ACTION_ID).toInt())
+            if (action != null) {
+                action.onClick()
+            } else {
+                onItemClickListener.onItemClick(parent, view, position, id)
+            }
+        }
+        builder.setItems(items, ActionSheetClickListener(items, dispatcher))
         return builder.show()
     }
 
-    companion object
+    private class ExtraAction(val text: String, val onClick: () -> Unit)
+
+    companion object {
+        // Ids 1 and -1 belong to the delete and cancel rows.
+        private const val FIRST_EXTRA_ACTION_ID = 2L
+    }
 }
